The order confirmation tests only check the on-screen totals when a coupon is involved. Nothing confirms that the server charges the discounted amount, whether the coupon is received on the page, picked by the user, or chosen by the page itself. The refusal tests also only partly check the server. A refused order should leave no order behind and keep the dish in the cart. A consignee saved through the API should reach the confirm dialog once a time is chosen. The suite should pin all of this down, because checkout money and carts must match the screen.

The test class drives the order confirmation page end to end. `placeOrder` is the only test that goes all the way to the pay page. It checks the intent and then reads the newest status-0 order back from the server, comparing `orderNo` with the `orderNum` extra, `mid` with 101, and `payPrice` with 19.0. It also checks that the shop's cart count drops to 0. That test never touches a coupon, though. Its 19.0 is the plain price plus packaging.

The coupon tests, `couponReceivedInOrderIsApplied` and `pickedCouponIsKept`, stop at the screen. One reads `priceYouHuiTv`, `priceTotalTv` and `monTv` and asserts 3.0, 18.0 and 16.0. The other asserts 35.0 after the user swaps the auto-applied 5.0 coupon for the 3.0 one. Neither places the order, so a page that shows the discount but sends the undiscounted total, or sends the wrong coupon, would pass both. The class header promises that each case checks "what the server holds afterwards", and for coupons it does not. That is the main gap I want to close.

The refusal tests have a smaller version of the same gap. `closedShopRefusesTheOrder` checks that no order exists, via `status=-1` returning an empty array, but not that the dish is still in the 103 cart. `orderUnderTenIsRefused` checks only that the page finishes without starting anything. It never asks the server whether an order slipped through or whether the 1003 dish is still waiting in the cart, which matters because the "去拼单" button sends the user off to add more dishes to that same cart.

`missingConsigneeThenMissingTimeIsRefused` saves a consignee through the API and reopens the page, but it only gets as far as the "请选择送达时间" toast. It never shows that the consignee it saved reaches the confirm dialog, which is the point of reopening.

Adding coupon checkout tests means repeating a good chunk of `placeOrder`'s tail: click submit, read the confirm dialog, press "确认下单", wait for `isFinishing`, read `nextStarted`, check the class and extras, then fetch the newest order. Copying that three more times would make the file hard to read and easy to let drift.

I will pull three small private helpers out next to `pickTime`. `submitAndConfirm` clicks `submitTv`, captures `Device.texts` of the "请确认取餐信息" dialog before pressing "确认下单", and returns that text. Callers can still assert on the dialog contents even though it has been dismissed. `handedToPay` waits for the page to finish and asserts that the started intent is `PayActivity`. It also matches `orderNum` against the newest status-0 order and checks the `mid` extra, then returns the order. `cartCount` wraps the `GetShoppingCart` call.

`placeOrder` will use all three. Its assertions stay exactly the same: the four `contains` checks on the captured confirm text, the class name, `orderNo`, `mid`, 19.0 and a cart count of 0. The only difference is that the confirm text is checked right after confirming rather than right before, on the same captured string. The comment about the newest status-0 order being the one just placed moves onto `handedToPay`, where it still holds. `closedShopRefusesTheOrder` can use `submitAndConfirm` too, keeping its "李四女士" check.

I considered the alternative the file itself suggests, which is simply appending a submit step to the two existing coupon tests. I decided against it. `couponReceivedInOrderIsApplied` opens the page without a consignee, and the missing-consignee test shows that a consignee saved later only shows up on a freshly opened page. Bolting checkout onto it would mean reopening a page and losing the received-coupon state I want to test. So I will write new tests that call `consignee(token)` before `open`, as `closedShopRefusesTheOrder` already does. The existing on-screen tests stay as they are.

There are three new coupon tests. `receivedCouponIsChargedOnTheOrder` has one 1001 dish, receives the coupon from the dialog, waits for 3.0 in `priceYouHuiTv`, picks slot 1, confirms, and expects `payPrice` 16.0 with the cart at 0. Today nothing checks this, and the server could store 19.0 unnoticed. With the new test, 19.0 would fail against the expected 16.0.

`bestCouponIsChargedWhenNoneIsPicked` receives coupon 2 through the API, puts two dishes in the cart, waits for the auto-applied 5.0, asserts the screen shows 33.0, and expects 33.0 on the server. The 33.0 figure comes straight from the comment in `pickedCouponIsKept` ("the 5.0 one would have given 33.0"). `pickedCouponIsChargedOnTheOrder` does the same but picks row 0. It expects 35.0 in `payPrice`, so a page that keeps sending coupon 2 after the user's pick is caught.

For the confirm dialog in these new tests I assert only on what the API consignee and earlier tests pin down. `consignee` saves the meal address "中心食堂一楼取餐台", and `placeOrder` shows that the address ends a line of the dialog text. `closedShopRefusesTheOrder` shows that Sex=0 comes out as "李四女士". I check those, plus the mobile 13911112222 in the consignee test. I avoid asserting the time text for shop 101 in the new tests, since `placeOrder` already pins slot 1 to 11:45-12:00.

`orderUnderTenIsRefused` needs the token, so its `shopper` call is now kept. After the existing `assertNull(nextStarted(a))` it asserts that the `status=-1` query is empty and the 101 cart count is 1. `closedShopRefusesTheOrder` gains the same cart assertion for shop 103. I am relying on `count` being the quantity of dishes in the cart. For a single dish of quantity 1 that is 1 either way, which is probably the right reading given that `placeOrder` expects 0 after ordering.

`missingConsigneeThenMissingTimeIsRefused` continues on page `b`. It picks slot 1, submits, and asserts the confirm dialog holds the API-saved address, "李四女士" and 13911112222. It deliberately does not press "确认下单". It then checks that the page has not finished and that `status=-1` is still empty, so the test also pins that merely opening the confirm dialog places nothing.

Edge cases: every new checkout test starts from `shopper`, so the user is fresh and "newest status-0 order" is unambiguous, just as `placeOrder` relies on. The coupon dialog is located the same way the existing tests do it, through `dialogWith("店铺优惠券")` and row 0. No existing check is loosened. Callers of the package-level `shopper`, `consignee`, `open` and `showing` are untouched, and the helpers I introduce are private. No new imports are needed: `Intent`, `JsonObject`, `PayActivity` and the assert methods are all already in use.

@@ -58,6 +58,31 @@
     static boolean showing(String text) {
         // Looks through every showing dialog, not only the top one.
         return Device.dialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Submits the page and confirms the pickup dialog; returns the dialog text as it was shown. */
+    private static String submitAndConfirm(OrderDetailActivity a) {
+        click(a.findViewById(R.id.submitTv));
+        String confirm = Device.texts(dialogWith("请确认取餐信息"));
+        clickText(dialogWith("请确认取餐信息"), "确认下单");
+        return confirm;
+    }
+
+    /** Waits for the hand-over to the pay page and returns the order the server placed for it. */
+    private static JsonObject handedToPay(OrderDetailActivity a, String token, int mid) {
+        // Confirming finishes this page, and the intent it started must be the pay page.
+        until("pay page started", a::isFinishing);
+        Intent pay = nextStarted(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The newest order with status 0 is the one just placed, since the user is new.
+        JsonObject order = post("Users/GetOrders", "status=0", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(order.get("orderNo").getAsLong(), pay.getLongExtra("orderNum", 0));
+        assertEquals(mid, pay.getIntExtra("mid", 0));
+        return order;
+    }
+
+    private static int cartCount(String token, int mid) {
+        return post("Users/GetShoppingCart", "MID=" + mid, token).getAsJsonObject("data").get("count").getAsInt();
     }
 
     private static void pickTime(OrderDetailActivity a, int slot) {
@@ -101,24 +126,15 @@
         clickText(dialogWith("订单备注"), "确定");
         assertEquals("少放辣", a.beiZhuTv.getText().toString());
 
-        click(a.findViewById(R.id.submitTv));
-        String confirm = Device.texts(dialogWith("请确认取餐信息"));
+        String confirm = submitAndConfirm(a);
         // Each expected value is followed by a newline, so it must end a line of the dialog text
         // rather than be a prefix of a longer value.
         assertTrue(confirm, confirm.contains("中心食堂二楼取餐台\n") && confirm.contains("11:45-12:00\n")
                 && confirm.contains("张三先生\n") && confirm.contains("13912345678"));
-        clickText(dialogWith("请确认取餐信息"), "确认下单");
-        // Confirming finishes this page, and the intent it started must be the pay page.
-        until("pay page started", a::isFinishing);
-        Intent pay = nextStarted(a);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The newest order with status 0 is the one just placed, since the user is new.
-        JsonObject order = post("Users/GetOrders", "status=0", token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(order.get("orderNo").getAsLong(), pay.getLongExtra("orderNum", 0));
-        assertEquals(101, pay.getIntExtra("mid", 0));
+        JsonObject order = handedToPay(a, token, 101);
         assertEquals(19.0, order.get("payPrice").getAsDouble(), 0);
         // Placing the order empties the shop's cart on the server.
-        assertEquals(0, post("Users/GetShoppingCart", "MID=101", token).getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(0, cartCount(token, 101));
     }
 
     /** J8b: a shop coupon received on the page is applied to the totals. */
@@ -161,9 +177,65 @@
         assertEquals("35.0", a.monTv.getText().toString());
     }
 
+    /** J8b: the coupon received on the page is also taken off what the server charges. */
+    @Test
+    public void receivedCouponIsChargedOnTheOrder() {
+        String token = shopper(101, 1001, 1);
+        // The consignee is saved before the page opens, so the page loads it.
+        consignee(token);
+        OrderDetailActivity a = open(101);
+        until("coupon entry", () -> a.quanGetTv.getVisibility() == View.VISIBLE);
+        click(a.quanGetTv);
+        until("coupon dialog", () -> showing("店铺优惠券"));
+        clickRow((RecyclerView) dialogWith("店铺优惠券").findViewById(R.id.recyclerView), 0);
+        until("coupon applied", () -> "3.0".contentEquals(a.priceYouHuiTv.getText()));
+        pickTime(a, 1);
+        String confirm = submitAndConfirm(a);
+        assertTrue(confirm, confirm.contains("中心食堂一楼取餐台\n") && confirm.contains("李四女士"));
+        JsonObject order = handedToPay(a, token, 101);
+        // The server charges the 16.0 shown on the page, not the 19.0 before the coupon.
+        assertEquals(16.0, order.get("payPrice").getAsDouble(), 0);
+        assertEquals(0, cartCount(token, 101));
+    }
+
+    /** The coupon the page applies by itself is the one the server charges. */
+    @Test
+    public void bestCouponIsChargedWhenNoneIsPicked() {
+        String token = shopper(101, 1001, 2);
+        post("Users/ReceiveCoupon", "couponId=2", token);
+        consignee(token);
+        OrderDetailActivity a = open(101);
+        until("best coupon", () -> "5.0".contentEquals(a.priceYouHuiTv.getText()));
+        // Two dishes come to 38.0; the 5.0 coupon leaves 33.0.
+        assertEquals("33.0", a.monTv.getText().toString());
+        pickTime(a, 1);
+        submitAndConfirm(a);
+        JsonObject order = handedToPay(a, token, 101);
+        assertEquals(33.0, order.get("payPrice").getAsDouble(), 0);
+    }
+
+    /** The coupon the user picks, not the larger one already received, is the one charged. */
+    @Test
+    public void pickedCouponIsChargedOnTheOrder() {
+        String token = shopper(101, 1001, 2);
+        post("Users/ReceiveCoupon", "couponId=2", token);
+        consignee(token);
+        OrderDetailActivity a = open(101);
+        until("best coupon", () -> "5.0".contentEquals(a.priceYouHuiTv.getText()));
+        click(a.quanGetTv);
+        until("coupon dialog", () -> showing("店铺优惠券"));
+        clickRow((RecyclerView) dialogWith("店铺优惠券").findViewById(R.id.recyclerView), 0);
+        until("picked coupon applied", () -> "3.0".contentEquals(a.priceYouHuiTv.getText()));
+        pickTime(a, 1);
+        submitAndConfirm(a);
+        JsonObject order = handedToPay(a, token, 101);
+        // 38.0 − 3.0 = 35.0, where the 5.0 coupon would have charged 33.0.
+        assertEquals(35.0, order.get("payPrice").getAsDouble(), 0);
+    }
+
     @Test
     public void orderUnderTenIsRefused() {
-        shopper(101, 1003, 1);
+        String token = shopper(101, 1003, 1);
         OrderDetailActivity a = open(101);
         // 7.0 is below the minimum of 10 that the refusal dialog names.
         assertEquals("7.0", a.monTv.getText().toString());
@@ -172,6 +244,9 @@
         assertTrue(a.isFinishing());
         // The join button only closes the page; no other activity is started.
         assertNull(nextStarted(a));
+        // Nothing is placed on the server, and the dish stays in the cart to join more to.
+        assertEquals(0, post("Users/GetOrders", "status=-1", token).getAsJsonArray("data").size());
+        assertEquals(1, cartCount(token, 101));
     }
 
     @Test
@@ -187,6 +262,15 @@
         click(b.findViewById(R.id.submitTv));
         assertEquals("请选择送达时间", ShadowToast.getTextOfLatestToast());
         assertFalse(showing("请确认取餐信息"));
+        // Once a time is chosen, the same page goes on to confirm with the consignee from the API.
+        pickTime(b, 1);
+        click(b.findViewById(R.id.submitTv));
+        String confirm = Device.texts(dialogWith("请确认取餐信息"));
+        assertTrue(confirm, confirm.contains("中心食堂一楼取餐台\n") && confirm.contains("李四女士")
+                && confirm.contains("13911112222"));
+        // Nothing is ordered until the dialog is confirmed.
+        assertFalse(b.isFinishing());
+        assertEquals(0, post("Users/GetOrders", "status=-1", token).getAsJsonArray("data").size());
     }
 
     @Test
@@ -196,9 +280,7 @@
         OrderDetailActivity a = open(103);
         // Slot 0 is the first time on offer.
         pickTime(a, 0);
-        click(a.findViewById(R.id.submitTv));
-        assertTrue(Device.texts(dialogWith("请确认取餐信息")).contains("李四女士"));
-        clickText(dialogWith("请确认取餐信息"), "确认下单");
+        assertTrue(submitAndConfirm(a).contains("李四女士"));
         until("closed-shop notice", () -> showing("商家已停止接单了\n明天早点来哦~"));
         assertTrue(find(dialogWith("商家已停止接单了\n明天早点来哦~"), "知道啦") != null);
         assertFalse(a.isFinishing());
@@ -206,5 +288,7 @@
         // The query with status=-1 returns no orders, showing that the refusal left nothing on the
         // server.
         assertEquals(0, post("Users/GetOrders", "status=-1", token).getAsJsonArray("data").size());
+        // The refused dish stays in the shop's cart.
+        assertEquals(1, cartCount(token, 103));
     }
 }
